A caller can pass a request code when jumping to an action URL, but the code is ignored and the target page always opens without one. When the caller's context belongs to an activity, that activity should receive the opened page's result under this code. All other jumps should work as before.

The request code is lost on the way to ARouter. `jump` has a `requestCode`, yet none of its three calls to `goActivity` passes it on, and `goActivity` only takes a group, a route and a bundle. It then ends in `navigation()` with no arguments, so ARouter never learns that a result is wanted. A caller that passes a code therefore gets the page but never a result, and nothing tells it why.

I give `goActivity` a fourth parameter, `requestCode`, and pass the code from all three branches, because a web page, an app route and a plain path can each be opened for a result. The parameter defaults to -1, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller. Storing the code on the `TemplateJumpUtil` instance would also reach `goActivity`, but it would tie one jump's code to later jumps.

ARouter's `navigation(Activity, Int)` needs an `Activity`, while `context` is only a `Context`. Views are often created with a `ContextWrapper` around their activity, so a plain type check would still drop the code there. I follow `baseContext` until I reach an activity or a context that is not a wrapper. Android treats a negative request code as no request, so only 0 and above count. If the code is negative or there is no activity, the plain `navigation()` call remains. `ContainerBase` passes no request code to `jump`, so it stays on that path. The caller's activity still has to handle the result itself, and the target page has to set one.

Take the action URL "/main/home" with request code 7 and an activity as the context. Today the path becomes "/main/home" and `navigation()` runs without the 7; afterwards `navigation(owner, 7)` runs for the same path. With -1, both versions call `navigation()`. A test should pin down codes 0 and -1, an activity inside a wrapper, an application context, and a code passed through each of the three branches.

@@ -5,7 +5,9 @@
  */
 package com.daldaro.modulationsdk.expand
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,13 +55,14 @@
         when (scheme) {
             // extraData is copied in first, so any H5_URL key it holds is replaced by actionUrl.
             URI_SCHEME_HTTP, URI_SCHEME_HTTPS -> goActivity("", ArouterConst.WEB_H5_ACTIVITY,
-                    Bundle().apply { extraData?.let { putAll(it) }; putString("H5_URL", actionUrl) })
-            URI_SCHEME_ALLINMDCLIENT -> parseUrl(actionUrl).let { goActivity(getAroutGroup(it), it, extraData) }
-            else -> goActivity(actionUrl, "", extraData)
+                    Bundle().apply { extraData?.let { putAll(it) }; putString("H5_URL", actionUrl) }, requestCode)
+            URI_SCHEME_ALLINMDCLIENT -> parseUrl(actionUrl).let { goActivity(getAroutGroup(it), it, extraData, requestCode) }
+            else -> goActivity(actionUrl, "", extraData, requestCode)
         }
     }
 
-    fun goActivity(arouterGrouup: String, aroutrStr: String, bundle: Bundle?) {
+    @JvmOverloads
+    fun goActivity(arouterGrouup: String, aroutrStr: String, bundle: Bundle?, requestCode: Int = -1) {
         // A route counts as complete only if it starts with "/" and has another "/" after the
         // first character. So "/main/home" is used as is, while "home" or "/home" gets the group
         // prefixed, and an empty group returns without navigating. In the else branch of jump, the
@@ -68,7 +71,16 @@
             if (TextUtils.isEmpty(arouterGrouup)) return
             arouterGrouup + aroutrStr
         } else aroutrStr
-        ARouter.getInstance().build(path).with(bundle).navigation()
+        val postcard = ARouter.getInstance().build(path).with(bundle)
+        // Only an Activity can receive a result, and a view's context may merely wrap one. Without
+        // an Activity, or with a negative requestCode, the page opens without a result.
+        var owner: Context? = context
+        while (owner !is Activity && owner is ContextWrapper) owner = owner.baseContext
+        if (requestCode >= 0 && owner is Activity) {
+            postcard.navigation(owner, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
     fun goH5Activity() {
